The avatar request spells out the same facts in several places. Its field name and id appear separately in the wire descriptor, the metadata map and the field enum. The "is the id present" test is also re-derived everywhere through the generic field switch. On top of that, equals, compareTo and toString carry scaffolding written for multi-field structs: a both-present check, a second comparison step and a separator flag that can never fire. The class should state each fact once and keep only the logic that one optional string needs. Wire format, ordering, equality, hashing and text output must stay exactly as they are.

SetAvatar carries one optional string, and the rest of the class repeats two facts many times. The first fact is the field's identity: the name "mediaObjectId" and the id 1. These are written as literals in MEDIA_OBJECT_ID_FIELD_DESC, again in the FieldMetaData entry of the static block, and a third time in the _Fields constant. Nothing ties the copies together. A rename or renumbering that touches only the enum would leave the descriptor that write sends out of step with what fieldForId and findByThriftId report.

The second fact is presence. The id is set exactly when it is non-null. equals, hashCode, compareTo, write and toString all get this answer by calling isSet(_Fields.MEDIA_OBJECT_ID). That goes through the public switch, whose default branch throws IllegalStateException, so every internal call is a dispatch on a constant. equals asks once per object, and compareTo asks twice about itself and once about the other.

On top of that, three methods keep machinery sized for structs with many fields. equals computes this_present and that_present, enters a block when either is set, and then tests "not both set, or strings differ". compareTo compares the presence flags, returns if they differ, compares the strings, returns if they differ, and finally returns 0. toString keeps a boolean first that starts true and is read once before it can change, so the separator branch can never run.

I want one private presence test, hasMediaObjectId(), returning this.mediaObjectId != null. The MEDIA_OBJECT_ID case of isSet returns it, so the public answer is still defined in one spot. The internal callers use it directly, and equals and compareTo can call it on the other instance because it is private to the same class.

I considered the other direction the file suggests: route everything through isSet and getFieldValue so the code looks generic. That keeps the constant-switch indirection and the unreachable default in every path, and it does not make the methods any simpler. A dedicated test reads as what it is.

For the identity, MEDIA_OBJECT_ID_FIELD_DESC and the FieldMetaData entry can take their name and id from _Fields.MEDIA_OBJECT_ID.getFieldName() and getThriftFieldId(). The values are the same as before ("mediaObjectId" and 1), so the bytes on the wire and the registered metadata do not change. Any protocol that writes names as well as ids sees the same name.

Initialisation order is safe here. _Fields is a nested enum that is initialised on first touch. The outer class already reads _Fields.MEDIA_OBJECT_ID in a static initialiser for the public MEDIA_OBJECT_ID constant, so adding two more reads adds no new cycle. The read method's case 1 label has to stay a literal, because a switch label must be a constant expression. The comment beside it already names the field.

equals becomes two steps. If the presence of this and that differ, it returns false. Otherwise it returns true when both are unset, and the string comparison when both are set. This is the same truth table as before: "abc" against an unset id gives false under both versions, two unset ids give true, and "abc" against "abc" gives true. The null check on that and the instanceof overload stay as they are. The public equals(SetAvatar) signature is unchanged, so callers that compare wire objects directly keep working.

compareTo keeps its class-name guard and its ordering. Presence is compared first with Boolean.valueOf(...).compareTo, so an unset id still sorts before a set one. The result is returned when it is non-zero or when the id is unset on this side; in that second case it is 0, because both sides are then unset. Otherwise the result is the TBaseHelper string comparison. For two objects holding "a" and "b" the result is the same negative value as today, and for two empty requests it is 0 as before.

toString drops the flag and appends the enum's field name, a colon and the value. With the id "ab" the text is "SetAvatar(mediaObjectId:ab)" under both versions, and with the id unset it is "SetAvatar()". hashCode and write only switch their condition to the helper. With "ab" the hash stays 1*31 + 3105 = 3136, an unset request still hashes to 1, and write still writes the field only when set, followed by the stop marker.

Callers are unaffected. The thrift adapter fills the object through setFieldValue with the public MEDIA_OBJECT_ID constant, and the stub server reads it back through that same constant; neither path changes. UserClientRequest creates instances and calls read and write, whose signatures and output stay fixed. The @Inject no-argument constructor is untouched, so container creation through the Provider works as before.

One subtle point: the class is not final, so in principle a subclass could override isSet and change what equals or write saw. I think this is probably not relied on. Nothing else in the program seems to extend a wire struct, and the presence rule is tied to the private field anyway.

A test should check that equals, hashCode and compareTo agree for the pairs (unset, unset), (unset, "abc"), ("abc", unset), ("a", "b") and ("abc", "abc"). It should check that toString gives "SetAvatar()" and "SetAvatar(mediaObjectId:ab)". It should check that a write/read round trip through a binary protocol preserves an unset request and a set one. Finally, MEDIA_OBJECT_ID_FIELD_DESC should still carry the name "mediaObjectId", the type STRING and the id 1.

@@ -34,7 +34,10 @@
  */
 public class SetAvatar implements Serializable, Cloneable, TBase<SetAvatar, SetAvatar._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("SetAvatar");
-    private static final TField MEDIA_OBJECT_ID_FIELD_DESC = new TField("mediaObjectId", TType.STRING, (short) 1);
+    // Name and id come from _Fields so that the wire descriptor, the metadata and the enum cannot
+    // drift apart.
+    private static final TField MEDIA_OBJECT_ID_FIELD_DESC = new TField(_Fields.MEDIA_OBJECT_ID.getFieldName(),
+            TType.STRING, _Fields.MEDIA_OBJECT_ID.getThriftFieldId());
 
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     public static final _Fields MEDIA_OBJECT_ID = _Fields.MEDIA_OBJECT_ID;
@@ -43,8 +46,8 @@
 
     static {
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<_Fields, FieldMetaData>(_Fields.class);
-        tmpMap.put(_Fields.MEDIA_OBJECT_ID, new FieldMetaData("mediaObjectId", TFieldRequirementType.DEFAULT,
-                new FieldValueMetaData(TType.STRING)));
+        tmpMap.put(_Fields.MEDIA_OBJECT_ID, new FieldMetaData(_Fields.MEDIA_OBJECT_ID.getFieldName(),
+                TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(SetAvatar.class, metaDataMap);
     }
@@ -104,10 +107,18 @@
     public boolean isSet(_Fields field) {
         switch (field) {
         case MEDIA_OBJECT_ID:
-            return this.mediaObjectId != null;
+            return hasMediaObjectId();
         default:
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * The single presence test for the id: set exactly when non-null. equals, hashCode,
+     * compareTo, write and toString all decide through here.
+     */
+    private boolean hasMediaObjectId() {
+        return this.mediaObjectId != null;
     }
 
     @Override
@@ -119,22 +130,18 @@
         if (that == null) {
             return false;
         }
-        boolean this_present_mediaObjectId = isSet(_Fields.MEDIA_OBJECT_ID);
-        boolean that_present_mediaObjectId = that.isSet(_Fields.MEDIA_OBJECT_ID);
-        if (this_present_mediaObjectId || that_present_mediaObjectId) {
-            // Two unset ids count as equal. A set id against an unset one, such as "abc" against
-            // null, gives false.
-            if (!(this_present_mediaObjectId && that_present_mediaObjectId) || !this.mediaObjectId.equals(that.mediaObjectId)) {
-                return false;
-            }
-        }
-        return true;
+        // Two unset ids count as equal. A set id against an unset one, such as "abc" against null,
+        // gives false.
+        if (hasMediaObjectId() != that.hasMediaObjectId()) {
+            return false;
+        }
+        return !hasMediaObjectId() || this.mediaObjectId.equals(that.mediaObjectId);
     }
 
     @Override
     public int hashCode() {
         int hashCode = 1;
-        if (isSet(_Fields.MEDIA_OBJECT_ID)) {
+        if (hasMediaObjectId()) {
             // With the id "ab", the hash is 1*31 + ("ab".hashCode() = 3105) = 3136. Without an id
             // it stays 1.
             hashCode = hashCode * 31 + this.mediaObjectId.hashCode();
@@ -150,20 +157,13 @@
         if (!getClass().equals(other.getClass())) {
             return getClass().getName().compareTo(other.getClass().getName());
         }
-        int lastComparison;
         // An object without the id sorts before one that has it. Two objects that both have it are
-        // then ordered by the strings.
-        lastComparison = Boolean.valueOf(isSet(_Fields.MEDIA_OBJECT_ID)).compareTo(other.isSet(_Fields.MEDIA_OBJECT_ID));
-        if (lastComparison != 0) {
+        // then ordered by the strings; two without it compare as 0.
+        int lastComparison = Boolean.valueOf(hasMediaObjectId()).compareTo(other.hasMediaObjectId());
+        if (lastComparison != 0 || !hasMediaObjectId()) {
             return lastComparison;
         }
-        if (isSet(_Fields.MEDIA_OBJECT_ID)) {
-            lastComparison = TBaseHelper.compareTo(this.mediaObjectId, other.mediaObjectId);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        return 0;
+        return TBaseHelper.compareTo(this.mediaObjectId, other.mediaObjectId);
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -200,7 +200,7 @@
         // body is empty, though.
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
-        if (isSet(_Fields.MEDIA_OBJECT_ID)) {
+        if (hasMediaObjectId()) {
             oprot.writeFieldBegin(MEDIA_OBJECT_ID_FIELD_DESC);
             oprot.writeString(this.mediaObjectId);
             oprot.writeFieldEnd();
@@ -216,15 +216,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SetAvatar(");
-        // The flag puts a separator only between entries. With the id unset, the result is
-        // "SetAvatar()".
-        boolean first = true;
-        if (isSet(_Fields.MEDIA_OBJECT_ID)) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("mediaObjectId:").append(this.mediaObjectId);
-            first = false;
+        // With a single field there is never a separator to place. With the id unset, the result
+        // is "SetAvatar()".
+        if (hasMediaObjectId()) {
+            sb.append(_Fields.MEDIA_OBJECT_ID.getFieldName()).append(':').append(this.mediaObjectId);
         }
         sb.append(")");
         return sb.toString();
